DeviceSetting repeats the same plumbing in several places. The target, height, weight and interval pickers each build their own dialog with a title, the picker, a sure button and a cancel button. The reload prompt on save adds the same two buttons by hand. The mapping from row code 0–5 to a reminder or alarm row is also written out twice, once when the row editor opens and once when its result comes back. Any new setting has to copy all of this again, and the two copies of the row mapping can drift apart. Every dialog and every row round trip should behave exactly as it does today.

Four cases in onClick end the same way: device_ll_target, device_ll_height, device_ll_weight and device_ll_interval. Each takes the shared builder, calls setTitle with a literal, calls setView with a NumberPicker, then setPositiveButton(R.string.sure, …), setNegativeButton(R.string.cancle, …) and show(). Only the title, the picker and the two listeners differ. The device_save branch uses the same button pair with setMessage in place of a title and view. So the sure/cancel pairing is spelled out five times, and the title-plus-picker frame four times.

The row editor mapping has the same problem. In onClick, the tag digit becomes row, and the row handed to AlarmSetting is chosen by the ternary row < 3 ? reminders[row] : alarms[row - 3]. In onActivityResult the same split appears again as two branches. Both test resultCode == RESULT_OK && data != null, one adds requestCode < 3 and the other requestCode < 6. The reminder branch writes reminders[requestCode] and calls refreshReminder(this, requestCode). The alarm branch writes alarms[requestCode - 3] and calls updateAlarm(requestCode - 3). The offset 3 and the meaning of codes 0–5 live in two methods that must agree. Nothing ties them together except a comment.

For the dialogs I will add two small private helpers. The first takes a builder plus a confirm and a cancel DialogInterface.OnClickListener, sets the sure and cancel buttons in that order and shows the dialog. The second takes a builder, a title, a NumberPicker and the two listeners, sets the title and the view, and passes on to the first. The save prompt calls the first directly with builder.setMessage(...), and the four picker cases call the second. The listener classes are already passed to setPositiveButton and setNegativeButton with an int label. The only overload of that form takes a DialogInterface.OnClickListener, so they already have that type and no cast or wrapper is needed. The helpers need DialogInterface, which this file does not import yet, so I add that import next to the Intent one.

I considered folding the NumberPicker construction into the picker dialog helper as well, passing min, max, value and the value listener. That breaks down at once. The target case calls setDisplayedValues(targetOptions) on its picker, and the interval case calls setFormatter with a DeviceSettingValueFormatter. Both happen after the picker exists and before the dialog shows. Pulling construction inside would need extra optional parameters or a callback, which is more machinery than the duplication it removes. So numberPicker stays as it is, and the helper takes a ready picker. Height and weight can still pass numberPicker(...) inline as they do today.

For the rows I add two private methods that own the 0–5 code scheme. One returns the row behind a code: reminders[code] below 3, otherwise alarms[code - 3]. The other stores a row under a code and redraws that row's switch through refreshReminder or updateAlarm. onClick then passes the first method's result to putExtra. onActivityResult checks resultCode == RESULT_OK && data != null && requestCode < 6 once and hands data.getIntArrayExtra("settings") to the storing method. The comment about codes 0–2, 3–5 and code 4 replacing alarms[1] moves onto the helper, because that is now where the rule lives. onActivityResult keeps a short comment saying which results are ignored.

I keep refreshReminder and updateAlarm and call them from the new store method. The handler for the background load uses both, so they must stay with their current signatures. A single generic "redraw row" method would not help either. showRow already is that, and the two wrappers only pick the switch and row arrays.

The onActivityResult rewrite has to be equivalent in every case. Take request code 4 with RESULT_OK and an intent carrying {1, 7, 30}. Today the first condition fails on 4 < 3, the second passes, alarms[1] becomes {1, 7, 30} and updateAlarm(1) turns alarm switch 1 on. With the new lines the single condition passes on 4 < 6. The store method sees 4 is not below 3 and writes alarms[1], then calls updateAlarm(1), so the outcome is the same. Take request code 1 with RESULT_CANCELED: today both conditions fail and nothing happens, and the new single guard fails the same way. A code of 7 with RESULT_OK reaches neither branch in the current lines and fails requestCode < 6 in the new one. A negative code with RESULT_OK goes to the reminder branch in both versions and fails on the array index, so even that stays as it is. super.onActivityResult is still called first.

On the onClick side the ternary moves verbatim into the lookup method. A tap on row tag "2" still sends reminders[2], and tag "5" still sends alarms[2]. The settingJson != null guard around it is untouched, so taps before the settings load still do nothing. Request code and extra name stay row and "settings", which the editor's result path depends on.

The dialogs must end up with the same calls in the same order. For the height case the current chain is setTitle("身高"), setView(picker), setPositiveButton(R.string.sure, confirm), setNegativeButton(R.string.cancle, dismiss) and show(). The helper does setTitle and setView, then hands the builder to the button helper, which does setPositiveButton, setNegativeButton and show. The sequence is the same, and so are the titles, the string resources and the listener instances in each slot. That includes HeightDialogDismissListener for height, DeviceSettingDismissListener for weight, DeviceSettingCancelListener for target and DeviceSettingDialogDismissListener for interval. The save prompt keeps its message text, with DismissAndRefreshListener on sure and DeviceSettingCancelListener on cancel. The member dialog uses setItems with no buttons, so it stays as written.

Nothing outside the class changes. parseValues, joinValues, switches, showRow, refreshReminder, updateAlarm, refresh and every field keep their names, visibility and behaviour. DeviceSosSetting, the handler and the submit callbacks reach only those, so they are unaffected. The new methods are private, so no other code can come to depend on them.

A test should pin down the round trip: every code 0–5 with RESULT_OK writes the matching row and redraws only that switch. RESULT_CANCELED, a null intent and a code of 6 or more should change nothing. Opening the row editor for tags 0–5 should put the same row array into the "settings" extra that the result later replaces. For the dialogs, a check per picker case should confirm the title, the positive and negative labels, and that the picker's displayed values or formatter are still applied before show.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,20 +177,43 @@
 		return numberPicker;
 	}
 
+	/** Shows the builder with the confirm listener on the sure button and the cancel listener on cancel. */
+	private static void showConfirm(AlertDialog.Builder builder, DialogInterface.OnClickListener confirm,
+			DialogInterface.OnClickListener cancel) {
+		builder.setPositiveButton(R.string.sure, confirm).setNegativeButton(R.string.cancle, cancel).show();
+	}
+
+	/** Shows the picker under the title, with the sure and cancel buttons. */
+	private static void showPicker(AlertDialog.Builder builder, String title, NumberPicker picker,
+			DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener cancel) {
+		showConfirm(builder.setTitle(title).setView(picker), confirm, cancel);
+	}
+
+	/**
+	 * The row behind request code 0-5: codes 0-2 are reminders[0-2] and codes 3-5 are alarms[0-2],
+	 * matching startActivityForResult(intent, row) in onClick; code 4, for example, is alarms[1].
+	 */
+	private int[] editedRow(int code) {
+		return code < 3 ? reminders[code] : alarms[code - 3];
+	}
+
+	/** The settings replace the whole row behind the code, and then that row's switch is redrawn. */
+	private void storeEditedRow(int code, int[] settings) {
+		if (code < 3) {
+			reminders[code] = settings;
+			refreshReminder(this, code);
+		} else {
+			alarms[code - 3] = settings;
+			updateAlarm(code - 3);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 0-2 carry a reminder row and 3-5 an alarm row, matching
-		// startActivityForResult(intent, row) in onClick; code 4, for example, replaces alarms[1].
-		// A cancelled or empty result changes nothing.
-		if (resultCode == RESULT_OK && data != null && requestCode < 3) {
-			// The returned array replaces the whole row, and then that row's switch is redrawn.
-			reminders[requestCode] = data.getIntArrayExtra("settings");
-			refreshReminder(this, requestCode);
-		} else if (resultCode == RESULT_OK && data != null && requestCode < 6) {
-			alarms[requestCode - 3] = data.getIntArrayExtra("settings");
-			updateAlarm(requestCode - 3);
-		}
+		// A cancelled or empty result, or a code past 5, changes nothing.
+		if (resultCode == RESULT_OK && data != null && requestCode < 6)
+			storeEditedRow(requestCode, data.getIntArrayExtra("settings"));
 	}
 
 	@Override
@@ -208,27 +232,23 @@
 			// The picker always opens at index 0 (5000), not at the current target.
 			NumberPicker targetPicker = numberPicker(0, targetOptions.length - 1, 0, new TargetPickerListener(this));
 			targetPicker.setDisplayedValues(targetOptions);
-			builder.setTitle("每日目标").setView(targetPicker)
-					.setPositiveButton(R.string.sure, new TargetDialogConfirmListener(this))
-					.setNegativeButton(R.string.cancle, new DeviceSettingCancelListener(this)).show();
+			showPicker(builder, "每日目标", targetPicker, new TargetDialogConfirmListener(this),
+					new DeviceSettingCancelListener(this));
 			break;
 		case R.id.device_ll_height:
-			builder.setTitle("身高").setView(numberPicker(100, 220, picker.getHeight(), new DeviceSettingHeightPickerListener(this)))
-					.setPositiveButton(R.string.sure, new DeviceSettingHeightDialogConfirmListener(this))
-					.setNegativeButton(R.string.cancle, new HeightDialogDismissListener(this)).show();
+			showPicker(builder, "身高", numberPicker(100, 220, picker.getHeight(), new DeviceSettingHeightPickerListener(this)),
+					new DeviceSettingHeightDialogConfirmListener(this), new HeightDialogDismissListener(this));
 			break;
 		case R.id.device_ll_weight:
-			builder.setTitle("体重").setView(numberPicker(20, 200, picker.getWeight(), new DeviceSettingWeightPickerListener(this)))
-					.setPositiveButton(R.string.sure, new DeviceSettingWeightDialogConfirmListener(this))
-					.setNegativeButton(R.string.cancle, new DeviceSettingDismissListener(this)).show();
+			showPicker(builder, "体重", numberPicker(20, 200, picker.getWeight(), new DeviceSettingWeightPickerListener(this)),
+					new DeviceSettingWeightDialogConfirmListener(this), new DeviceSettingDismissListener(this));
 			break;
 		case R.id.device_ll_interval:
 			// The picker always opens at index 0, the 30 minute label.
 			NumberPicker minutePicker = numberPicker(0, minuteLabels.length - 1, 0, new MinutesPickerListener(this));
 			minutePicker.setFormatter(new DeviceSettingValueFormatter(this));
-			builder.setTitle("提醒间隔").setView(minutePicker)
-					.setPositiveButton(R.string.sure, new MinutesDialogConfirmListener(this))
-					.setNegativeButton(R.string.cancle, new DeviceSettingDialogDismissListener(this)).show();
+			showPicker(builder, "提醒间隔", minutePicker, new MinutesDialogConfirmListener(this),
+					new DeviceSettingDialogDismissListener(this));
 			break;
 		case R.id.device_tv_start:
 			// Opens in 24-hour mode at the stored start time; sedentarySettings must be loaded
@@ -250,7 +270,7 @@
 			// the loaded settings.
 			if (settingJson != null) {
 				Intent intent = new Intent(this, AlarmSetting.class);
-				intent.putExtra("settings", row < 3 ? reminders[row] : alarms[row - 3]);
+				intent.putExtra("settings", editedRow(row));
 				startActivityForResult(intent, row);
 			}
 			break;
@@ -258,9 +278,8 @@
 			// If the load never arrived, or its type is not true, the user is offered a reload
 			// instead of a save, so values that were never loaded are not submitted.
 			if (settingJson == null || !settingJson.optBoolean("type", false)) {
-				builder.setMessage("设备设置未能读取，是否重新读取？")
-						.setPositiveButton(R.string.sure, new DismissAndRefreshListener(this))
-						.setNegativeButton(R.string.cancle, new DeviceSettingCancelListener(this)).show();
+				showConfirm(builder.setMessage("设备设置未能读取，是否重新读取？"), new DismissAndRefreshListener(this),
+						new DeviceSettingCancelListener(this));
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
 				contentView.setVisibility(View.GONE);
